When a user applies different images to both screens and the lock image cannot be set, the failure dialog saves only the lock image, so the chosen main image never reaches the gallery. Saving has a similar gap: with neither image stored locally, a failed lock download means the main image is not even tried. Accepting the failure dialog should save every chosen image that was not applied, and one failed download should not block the other image. The user should still see a single result at the end: success only if everything was saved, otherwise the existing save-failed toast.

The failure dialog exists so that a user whose wallpaper could not be set at least gets the picture. When one image is involved, it does that: its action checks for a local copy with `checkDowned(url)`, downloads the image if there is none, and ends with `save_success` or `save_fail`. The gap appears when the user asks for both screens and the two URLs differ.

In that case the lock image is attempted first, and the attempt for the main image is nested inside the lock image's success branch. If the lock image fails, the main image is never attempted, and the dialog's action works only with `lockUrl`. The user asked for two pictures, neither was applied, and accepting the dialog saves one of them at best. Nothing tells the user that the other one was left out.

`downLoadDouble` has a related weakness. It downloads the lock image and starts the main download only inside `if (it)`. If the lock download fails, the user gets the `save_fail` toast and the main image is never requested, even though its URL may be perfectly good. The two images are independent files, so nothing about saving one depends on having the other.

The two problems belong together, because repairing only the first would leave it half repaired. A likely reason for the lock image failing to set is that it could not be downloaded. If the dialog's action then tried the lock image first and stopped at its failure, the main image would be lost again in exactly the situation where the fallback matters most. So the fallback has to carry on past a failed image, and `downLoadDouble` should follow the same rule.

The cause is structural. The sequence of checking, downloading and reporting is written out in full in all five failure dialogs, and each copy handles exactly one URL. Extending the lock-failure copy by hand would mean nesting a second check and a second download inside it, with separate paths for each combination of present and missing files. I prefer to state the sequence once for any number of images and let each dialog say which images it covers.

I split this into two small functions. `saveImages` takes the URLs, drops those for which `checkDowned` returns true, and passes the rest on. `downLoadInOrder` downloads that list one image at a time and reports once when the list is empty. `downLoadDouble` already runs only when neither image was found, so it can call `downLoadInOrder` directly without a second check.

`downLoad` reports through a callback, so a plain loop would start every download at once. Because `downLoad` also shows a loading dialog, probably one per call, parallel downloads would probably stack dialogs and would need a counter to know when the last one finished. Continuing from the callback with the remaining URLs keeps the present one-after-another order, and passing `allSaved && it` along is all the state that is needed. The list holds at most two entries, so the recursion depth is of no concern.

Take lock URL A and main URL B, with neither stored locally, the user choosing both screens and the lock image failing to set. Today the dialog's action calls `checkDowned(A)`, gets false, downloads A and shows `save_success` if that works; B is never touched. With the new code, `saveImages(A, B)` finds both missing, downloads A, then B, and shows `save_success` only after both have arrived. If B already has a local copy, only A is downloaded.

Now let A's download fail while B's works. Today the dialog's action shows the `save_fail` toast and stops, and `downLoadDouble` does the same for the same pair. In the new code the first callback passes false on, so `downLoadInOrder` continues with a list holding only B and `allSaved` set to false. B is saved, the list becomes empty, and the user sees one `save_fail` toast. That toast is a little pessimistic, since B did arrive, but claiming success would be worse, and I do not want a new text for a partial result here.

The case where the lock image succeeds and the main image then fails deliberately keeps a single URL. The lock wallpaper has already been applied, so only the main picture is missing from what the user asked for, and `saveImages(mainUrl)` covers it. The dialogs for a single screen, and the one for two equal URLs, likewise pass one URL. For them the outcome is the same as today: a local copy or a successful download gives `save_success`, and a failed download gives `save_fail`.

Equal URLs need care in `downLoadDouble`, which today compares `mainUrl == lockUrl` and downloads once. Building the list from both strings and calling `distinct()` keeps that: for A and A the list is just A, so there is one download and one result. For different URLs the lock image still comes first. The fallback for both screens does not need `distinct()`, because it sits in the branch where the two images differ.

A missing URL is turned into the text "null" by `toString()`, as `downLoadDouble` already shows. If the lock URL is that text in the both-screens fallback, its download will almost certainly fail, and under today's rule it would be the only image tried. Continuing past the failure means that a valid main image is still saved, with `save_fail` shown at the end. I leave the conversion itself alone, since how an absent URL ought to be treated is a separate question.

`filterNot` runs over the whole list before the first download starts. `checkDowned` probably also puts a found file into the gallery, so an image with a local copy is dealt with first and cannot be affected by a later download failure. The activity that hosts this step still creates it with `newInstance(urlAction, url)`, and nothing in that call has to change. The comment on `downLoadDouble`, which says that the main image is fetched only after the lock image succeeds, becomes false and has to be rewritten.

A test should use two different URLs, a lock set that fails, and a downloader whose result can be chosen per URL. It should check that both URLs are requested in the order lock then main, that the main URL is requested even when the lock download fails, and that exactly one result is shown. Two more cases are worth pinning down: equal URLs lead to a single download, and a main failure after a successful lock set requests only the main URL.

@@ -151,17 +151,7 @@
                             // the same image: it reuses a local copy if one exists, or downloads
                             // it.
                             showSetWallpaperFailedDialog(context) {
-                                if (checkDowned(url)) {
-                                    showCheckResultDialog(context, R.string.save_success) {}
-                                } else {
-                                    downLoad(url) {
-                                        if (it) {
-                                            showCheckResultDialog(context, R.string.save_success) {}
-                                        } else {
-                                            toast(R.string.save_fail)
-                                        }
-                                    }
-                                }
+                                saveImages(url)
                             }
                         }
                     }
@@ -177,17 +167,7 @@
                         } else {
                             setWallpaper(false)
                             showSetWallpaperFailedDialog(context) {
-                                if (checkDowned(url)) {
-                                    showCheckResultDialog(context, R.string.save_success) {}
-                                } else {
-                                    downLoad(url) {
-                                        if (it) {
-                                            showCheckResultDialog(context, R.string.save_success) {}
-                                        } else {
-                                            toast(R.string.save_fail)
-                                        }
-                                    }
-                                }
+                                saveImages(url)
                             }
                         }
                     }
@@ -206,17 +186,7 @@
                             } else {
                                 setWallpaper(false)
                                 showSetWallpaperFailedDialog(context) {
-                                    if (checkDowned(url)) {
-                                        showCheckResultDialog(context, R.string.save_success) {}
-                                    } else {
-                                        downLoad(url) {
-                                            if (it) {
-                                                showCheckResultDialog(context, R.string.save_success) {}
-                                            } else {
-                                                toast(R.string.save_fail)
-                                            }
-                                        }
-                                    }
+                                    saveImages(url)
                                 }
                             }
                         }
@@ -237,34 +207,15 @@
                                     } else {
                                         setWallpaper(false)
                                         showSetWallpaperFailedDialog(context) {
-                                            if (checkDowned(mainUrl)) {
-                                                showCheckResultDialog(context, R.string.save_success) {}
-                                            } else {
-                                                downLoad(mainUrl) {
-                                                    if (it) {
-                                                        showCheckResultDialog(context, R.string.save_success) {}
-                                                    } else {
-                                                        toast(R.string.save_fail)
-                                                    }
-                                                }
-                                            }
+                                            saveImages(mainUrl)
                                         }
                                     }
                                 }
                             } else {
                                 setWallpaper(false)
                                 showSetWallpaperFailedDialog(context) {
-                                    if (checkDowned(lockUrl)) {
-                                        showCheckResultDialog(context, R.string.save_success) {}
-                                    } else {
-                                        downLoad(lockUrl) {
-                                            if (it) {
-                                                showCheckResultDialog(context, R.string.save_success) {}
-                                            } else {
-                                                toast(R.string.save_fail)
-                                            }
-                                        }
-                                    }
+                                    // Neither image was applied, so both are saved.
+                                    saveImages(lockUrl, mainUrl)
                                 }
                             }
                         }
@@ -303,32 +254,34 @@
 
     /**
      * Runs only when neither image was found. Equal URLs need one download; otherwise the lock
-     * image is fetched first and the main image only after it succeeds, with a single save_fail
-     * toast on either failure.
+     * image is fetched first and the main image after it, even when the lock image failed.
      */
     private fun downLoadDouble() {
-        if (mainUrl == lockUrl) {//壁纸用一张即可
-            downLoad(lockUrl.toString()) {
-                if (it) {
-                    showCheckResultDialog(context, R.string.save_success) {}
-                } else {
-                    toast(R.string.save_fail)
-                }
-            }
-        } else {//主界面和锁屏界面都为空，下载
-            downLoad(lockUrl.toString()) {
-                if (it) {
-                    downLoad(mainUrl.toString()) {
-                        if (it) {
-                            showCheckResultDialog(context, R.string.save_success) {}
-                        } else {
-                            toast(R.string.save_fail)
-                        }
-                    }
-                } else {
-                    toast(R.string.save_fail)
-                }
-            }
+        //两张壁纸相同时，下载一张即可
+        downLoadInOrder(listOf(lockUrl.toString(), mainUrl.toString()).distinct())
+    }
+
+    /**
+     * Saves images that could not be set as wallpaper. checkDowned already inserts a local copy
+     * into the gallery, so only the images without one are downloaded.
+     */
+    private fun saveImages(vararg fileUrls: String) {
+        downLoadInOrder(fileUrls.filterNot { checkDowned(it) })
+    }
+
+    /**
+     * Downloads the images one after another and shows a single result at the end. A failed image
+     * does not stop the ones after it, but the result is then the save_fail toast.
+     */
+    private fun downLoadInOrder(fileUrls: List<String>, allSaved: Boolean = true) {
+        if (fileUrls.isNotEmpty()) {
+            downLoad(fileUrls.first()) {
+                downLoadInOrder(fileUrls.drop(1), allSaved && it)
+            }
+        } else if (allSaved) {
+            showCheckResultDialog(context, R.string.save_success) {}
+        } else {
+            toast(R.string.save_fail)
         }
     }
 
